When a ClearSee system is opened for editing, its ETL groups, and the DW and DM collectors inside each group, come out in whatever order the database sets iterate. That order carries no meaning and can differ between loads, so a longer configuration is hard to scan or compare. List ETL groups alphabetically by name, ignoring case, with groups of the same name ordered by id, and list the collectors of each kind within a group by ascending collector id. A group that cannot be converted should still be left out without affecting the others.

The ETL groups reach this code as a Set of CsEtlGroupEntity. The builder walks the set's iterator, converts each entity and appends every non-null result to etlArr, so the list that comes back has exactly the iteration order of the set. The same thing happens one level down: the collector links of a group are a Set of CsEtlGroup2CollectorEntity, and they are also taken straight from the iterator. A Set promises no order, and a persistent one is probably hash based, so two loads of the same system can present the same groups differently.

The enterprise ClearSee panel gets its CsSystemDef from dto2CsSystem with the entity as the only argument, and it has no say in the order. I could sort in the panel, but then every other consumer of the def would have to repeat it. The order is best settled where a set becomes a list. No signature has to move for that, and the panel's call still compiles and works as it stands.

For groups, the name is what a person looks for, so that is the main key, compared without regard to case. A plain string comparison would put "Core" ahead of "access" only because of the capital letter. Names may repeat, so the id breaks ties. For collector links, the entity gives me a collector id but no name, and ascending id is a simple, repeatable rule. Sorting by the resolved collector's display name would mean leaning on Collector members that I would first have to check.

The place where the group sort happens matters. Copying the set into a list and sorting that before the loop looks simplest, but the comparator would then call getters on entities that have not been converted yet. A null or unreadable entity would throw from the comparison and take the whole system down, whereas today etlDto2EtlDef gives null for it and the loop moves on. So I convert first and put only the successes into a TreeMap keyed by the entity. By then its name and id have been read without trouble. The values of the map, in key order, become the returned ArrayList.

A TreeMap treats keys that compare as equal as one key, which is why the id has to be part of the group order and not just a nicety. Two groups both called "Core" with ids 5 and 12 stay apart. Only two groups with the same name and the same id, or the same name and no id at all, would collapse. For rows read from the database, where the id is presumably the primary key, that should not occur.

The links can be sorted up front. The loop body reads each link's type as soon as it takes the link, so a null link already fails there and costs the group; failing slightly earlier in the sort changes nothing. A missing collector id is different, because it can belong to a DM link that is probably dropped on its own. The comparison therefore has to tolerate null ids, and I place them last. Null group names go last too. The null check on the link set stays in front of the sort.

Take a set that iterates as "lte" with id 3, "Core" with id 7 and "access" with id 9. The present lines return lte, Core, access. The new ones return access, Core, lte, whatever the iteration order. For a group whose DM links iterate with collector ids 42, 7, 19, the DMs now arrive as 42, 7, 19 and afterwards as 7, 19, 42. DW and DM links share one sorted pass but are told apart by type, so each kind ends up in ascending order by itself.

A test should feed the groups through a LinkedHashSet in a deliberately wrong order and check the resulting names. It should include mixed case, two groups with one name and different ids, and a null name, which must come last. Another case should mix in a group that fails to convert and confirm that the others survive in order. For links, shuffled collector ids of both types are enough, along with a DM link that has no collector id, to show that the sort itself does not throw.

@@ -29,14 +29,49 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Dto2CsSystem is the responsible to handle all the needed translation from the dto - object inserted from DB,
  * to the def - objects uses in the gui.
  */
 public class Dto2CsSystem {
+
+	/** ETL groups by name, ignoring case; the id keeps groups that share a name apart. */
+	private static final Comparator<CsEtlGroupEntity> ETL_GROUP_ORDER = new Comparator<CsEtlGroupEntity>() {
+		@Override
+		public int compare(CsEtlGroupEntity a, CsEtlGroupEntity b) {
+			int byName = compareNames(a.getName(), b.getName());
+			return byName != 0 ? byName : compareIds(a.getId(), b.getId());
+		}
+	};
+
+	/** The DW and DM links of an ETL group by collector id. */
+	private static final Comparator<CsEtlGroup2CollectorEntity> COLLECTOR_LINK_ORDER = new Comparator<CsEtlGroup2CollectorEntity>() {
+		@Override
+		public int compare(CsEtlGroup2CollectorEntity a, CsEtlGroup2CollectorEntity b) {
+			return compareIds(a.getCollectorId(), b.getCollectorId());
+		}
+	};
+
+	/** Case-insensitive comparison that puts a null name last. */
+	private static int compareNames(String a, String b){
+		if (a == null || b == null){
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	/** Ascending comparison that puts a null id last. */
+	private static int compareIds(Integer a, Integer b){
+		if (a == null || b == null){
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return a.compareTo(b);
+	}
 
 
 	/**
@@ -164,16 +199,18 @@
 	 * NullPointerException out of dto2CsSystem because nothing here catches it.
 	 */
 	private static ArrayList<CsEtlGroupDef> getEtlGroupsForEtlEntities (Set<CsEtlGroupEntity> groupEntities){
-		ArrayList<CsEtlGroupDef> etlArr = new ArrayList<CsEtlGroupDef>();
+		// Ordered by name. Only entities that converted become keys, so a bad one cannot
+		// break the comparison for the others.
+		TreeMap<CsEtlGroupEntity, CsEtlGroupDef> etlMap = new TreeMap<CsEtlGroupEntity, CsEtlGroupDef>(ETL_GROUP_ORDER);
 		Iterator<CsEtlGroupEntity> i = groupEntities.iterator();
 		while (i.hasNext()) {
 			CsEtlGroupEntity entity = i.next();
 			CsEtlGroupDef etlDef = etlDto2EtlDef(entity);
 			if (etlDef!=null){
-				etlArr.add(etlDef);
-			}
-		}
-		return etlArr;
+				etlMap.put(entity, etlDef);
+			}
+		}
+		return new ArrayList<CsEtlGroupDef>(etlMap.values());
 	}
 	/**
 	 * Builds one ETL group def from its collector links. Any failure, including a DW link that
@@ -194,7 +231,10 @@
 
 			// 2. Put in CsDw and CsDm data.
 			if (colDTOs!=null){
-				Iterator<CsEtlGroup2CollectorEntity> i = colDTOs.iterator();
+				// The set has no order of its own, so go through the links by collector id.
+				ArrayList<CsEtlGroup2CollectorEntity> links = new ArrayList<CsEtlGroup2CollectorEntity>(colDTOs);
+				Collections.sort(links, COLLECTOR_LINK_ORDER);
+				Iterator<CsEtlGroup2CollectorEntity> i = links.iterator();
 				while (i.hasNext()) {
 					CsEtlGroup2CollectorEntity colDto = i.next();
 					// Link type 0 is handled as a DW; every other type is handled as a DM.
